A launch URL that starts with chrome:, chromebeta: or safari: is accepted on every device. A safari: URL passes on Android and a chrome: URL passes on iOS, although the check has messages written for exactly those cases. On iOS, firefox: and xwalk: URLs are refused, but with advice about the iOS version or the device mode that cannot help.

Browser-scheme URLs should be accepted only where that browser runs and browser support is present, and otherwise refused with a reason that fits. Web URLs and bare browser names must keep working on any device.

The check in checkUrlForDevice has a clear intent. Chrome-like browsers belong to Android, Safari belongs to iOS, both need device.isBrowserSupported(), and everything else gets an InternalException with a reason. The condition that decides this ends in "|| isBrowserName(url)", and that last term undoes most of it.

isBrowserName is a case-insensitive prefix test against CHROME and SAFARI. It is meant for names such as "Chrome" or "Safari Preview", but a whole URL like "safari:home" also begins with "safari". So every chrome:, chromebeta: and safari: URL satisfies the condition before the device has any say. Only xwalk: and firefox: really depend on the device type and on browser support.

Take "safari:home" on an Android device. Under the present lines isBrowser is true, browserName becomes "safari", the Android and iOS terms are both false, and isBrowserName(url) is true, so the method returns true. The reason "safari is not supported on Android devices " stands a few lines lower and can never be reached. The same holds for "chrome is not supported on iOS devices". Those two branches show what the author wants, so I treat the acceptance as the defect and not the messages.

There is a second fault on the iOS side. "Firefox:home" gives browserName "firefox", which is correctly refused on an iOS device, but the only browser singled out there is "chrome". Firefox therefore falls through to the version and mode branches. On a device below version 7 the user reads that firefox is supported on iOS 7 or higher only, and on a newer one that the device should be connected via USB or set to enable non instrumented mode. None of that makes the browser available. If I tighten only the condition, chromebeta: starts to land in the same wrong branches, so the reasons have to be put right together with the decision.

The smallest repair would be to replace the last term with a test that the URL has no colon. I don't like it, because it changes what happens to a name that starts with chrome and has a colon somewhere but no known scheme, and because the knowledge stays spread out. The five schemes are listed in the isBrowser expression, four of them again in isChromeFamily, and the reason branches compare browser names once more. That spread is how the iOS messages came to forget firefox and xwalk.

I prefer to state once which browsers can appear as a scheme and which platform each one runs on. A small private enum does this: chrome, chromebeta, xwalk and firefox for Android, safari for iOS. It finds the scheme of a URL and answers whether that browser runs on a given device. isChromeFamily then has no purpose left and goes, since its grouping is now a property of the entries.

The scheme lookup compares the lowercased URL with each name plus a colon, which is what the isBrowser expression does today. The colon matters: "chromebeta:x" does not start with "chrome:", so the order of the entries has no effect. The name used in messages comes from the entry and is already in lower case, so the split, capitalize and toLowerCase chain is unnecessary and the WordUtils import can go with it.

When no scheme is found, the answer is simply isBrowserName(url). That keeps the present results for everything outside the five schemes. "Chrome" and "safari" still return true on any device, a bare "firefox" still returns false because isBrowserName does not know it, and an unrelated string still returns false. The http, https and experibrowser test comes earlier and is untouched, as is the false result for a null url or device.

When a scheme is found, both conditions must hold: the browser runs on the device's platform, and the device supports browsers. For iOS I keep DeviceUtils.isIosDevice and for Android the comparison with DeviceType.ANDROID, so the notion of platform does not shift. "safari:home" on Android now throws with "safari is not supported on Android devices". "Firefox:home" on an iOS device now throws with "firefox is not supported on iOS devices", whatever its version or mode.

The reasons move into a helper of their own, since choosing a message is a separate job from deciding. On Android a refused URL either names a browser of the other platform or the device lacks support, so the second case can be a plain else with the existing text about version 4.1. On iOS the platform question comes first, and the version, USB and non instrumented mode texts remain for Safari alone, where they make sense. The BlackBerry and Windows Phone texts stay as they are. I drop the trailing space from the Android text for Safari, which nobody can have received so far.

Callers will notice the stricter answer. Controller and LaunchOperation both use the boolean result, and they will now get an InternalException with DEVICE_INTERACTION for chrome:, chromebeta: and safari: URLs in places where they got true. That is the same exception they can already get for firefox: and xwalk:, so they probably handle it, but it is worth confirming in both.

One consequence deserves care: chrome: on an Android device without browser support, and safari: on an iOS device without it, are refused as well. This follows from the existing messages about version 4.1 and iOS 7, which make no sense otherwise. It does lean on isBrowserSupported() being right for simulators and emulators, which still has to be checked before this is released.

I leave isBrowserName itself alone. DeviceApplication calls it directly with a command, and isBrowser-style checks on names want the loose prefix. A comment there should warn that a scheme URL also matches and that the result says nothing of the device, because that misunderstanding is the root of this problem. The class comment should also spell out the three cases.

Tests should cover each scheme against an Android and an iOS device, with browser support on and off, and pin both the result and the message. Mixed case such as "SAFARI:home" belongs there. So do the cases that must not move: bare "Chrome" on iOS and bare "Safari" on Android return true, bare "firefox" returns false, and an https URL passes on a device without browser support. A Windows Phone device with chrome: should get the Windows Phone text, which so far only firefox: and xwalk: can produce.

@@ -4,8 +4,9 @@
  * lists. compare, used by APP_ORDER, works in stages: in ProductConfig.onlyMode it puts
  * placeholder and browser items first, then sorts by DeviceType ordinal, then cloud before local,
  * then by display name. Lookups read ApplicationManager's shared singleton. checkUrlForDevice
- * decides whether a URL or browser name can be opened on a device, and throws InternalException
- * with a reason when it cannot.
+ * decides whether a URL or browser name can be opened on a device: web URLs and bare browser names
+ * pass on any device, a URL with a browser scheme passes only on a device that can run that
+ * browser, and is otherwise refused with an InternalException that carries the reason.
  */
 package com.torlelin.imagestudio.app;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.util.Comparator;
 
-import org.apache.commons.lang3.text.WordUtils;
-
 public class AppUtils {
 
 	public static final String NO_APP_NAME = "no.app";
@@ -37,6 +36,51 @@
 	public static final Comparator<AppItem> NEWEST_FIRST = (o1, o2) -> Long.compare(o2.getCreationTime(), o1.getCreationTime());
 	public static final String CHROME = "Chrome";
 	public static final String SAFARI = "Safari";
+
+	/**
+	 * The browsers that can be named as the scheme of a launch URL, e.g. "firefox:home", each with
+	 * the platform it runs on.
+	 */
+	private enum BrowserScheme {
+		CHROME("chrome", false),
+		CHROME_BETA("chromebeta", false),
+		XWALK("xwalk", false),
+		FIREFOX("firefox", false),
+		SAFARI("safari", true);
+
+		private final String browserName;
+		private final boolean iosBrowser;
+
+		BrowserScheme(String browserName, boolean iosBrowser) {
+			this.browserName = browserName;
+			this.iosBrowser = iosBrowser;
+		}
+
+		/**
+		 * Matches the scheme in any case and returns null when the URL has none of them; a bare
+		 * "chrome" has no colon and so gives null.
+		 */
+		static BrowserScheme fromUrl(String url) {
+			String lowerCaseUrl = url.toLowerCase();
+			for (BrowserScheme scheme : values()) {
+				if (lowerCaseUrl.startsWith(scheme.browserName + ":")) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+
+		String getBrowserName() {
+			return browserName;
+		}
+
+		/**
+		 * Looks at the platform only, not at whether this device has browser support.
+		 */
+		boolean runsOn(Device device) {
+			return iosBrowser ? DeviceUtils.isIosDevice(device) : device.getDeviceType() == DeviceType.ANDROID;
+		}
+	}
 	
 	public static boolean isIos(AppItem app) {
 		return app != null && (app.getType() == DeviceType.IOS || app.getType() == DeviceType.IOS_APP);
@@ -187,7 +231,8 @@
 
 	public static boolean isBrowserName(String name) {
 		// Case-insensitive prefix test, so "chromebeta" or "Safari Preview" count as browsers; the
-		// name must not be null, which isBrowser checks first.
+		// name must not be null, which isBrowser checks first. A URL such as "safari:home" matches
+		// too, and the result says nothing about the device; checkUrlForDevice decides that.
 		return name.toLowerCase().startsWith(CHROME.toLowerCase()) || name.toLowerCase().startsWith(SAFARI.toLowerCase());
 	}
 	
@@ -344,6 +389,11 @@
 		app.setVersion("");
 		return app;
 	}
+	/**
+	 * Returns true when the URL can be opened on the device and false when it is neither a web URL
+	 * nor a browser. A URL with a browser scheme needs a device of the browser's platform that
+	 * supports browsers, e.g. "safari:home" passes on such an iOS device and throws on Android.
+	 */
 	public static boolean checkUrlForDevice(String url, Device device) {
 		if (url == null || device == null) {
 			return false;
@@ -354,42 +404,39 @@
 		if(isUrl) {
 			return true;
 		}
-		boolean isBrowser = (url.toLowerCase().startsWith("chrome:") || url.toLowerCase().startsWith("safari:")
-                || url.toLowerCase().startsWith("chromebeta:") || url.toLowerCase().startsWith("xwalk:") || url.toLowerCase().startsWith("firefox:") || isBrowserName(url));
-		
-		if(!isBrowser){
-			return false;
-		}
-		// Takes the text before the first colon, lowercased, e.g. "Firefox:home" gives "firefox";
-		// a bare "chrome" has no colon and is kept whole.
-		String browserName = WordUtils.capitalize(url.split(":", 2)[0]).toLowerCase();
-		boolean isIosDevice = DeviceUtils.isIosDevice(device);
-        boolean isAndroidDevice = device.getDeviceType() == DeviceType.ANDROID;
-        // isBrowserName(url) also matches URLs starting with the chrome, chromebeta or safari
-        // schemes, so in the test below only xwalk: and firefox: depend on device type and browser
-        // support; e.g. "firefox:x" on an Android device passes only when browserSupported is
-        // true.
-        boolean browserSupported = device.isBrowserSupported();
-        // A bare browser name ("chrome", "safari...") is accepted on any device. Browser support
-        // is required for the Android and iOS scheme cases.
-        if ((isAndroidDevice && isChromeFamily(browserName)) && browserSupported || (isIosDevice && browserName.equalsIgnoreCase("safari")) && browserSupported || isBrowserName(url)) {
-            // Browser is valid for this device.
-            return true;
-        }
-     // Browser is invalid for this device.
-        String reason = browserName + " is not supported";
-        if (isAndroidDevice) {
-        	if(browserName.equalsIgnoreCase("safari")){
-        		reason = browserName + " is not supported on Android devices ";
-        	}else if (!browserSupported) {
-            reason = browserName + " is not supported. Android Device must be version 4.1 or above.";
-	        }
-        } else if (isIosDevice) {
-        	if(browserName.equalsIgnoreCase("chrome")){
-        		reason = browserName + " is not supported on iOS devices";
-        	}else if(((IosDevice)device).getMajorVersion() < 7){
-        		reason = browserName + " is supported on iOS 7 (or higher) devices only";
-        	}else if (((IosDevice)device).isNonInstrumentedMode()) {
+		BrowserScheme scheme = BrowserScheme.fromUrl(url);
+		if (scheme == null) {
+			// Without a browser scheme only a browser name ("chrome", "safari...") is left to
+			// accept, and that is accepted on any device.
+			return isBrowserName(url);
+		}
+		if (scheme.runsOn(device) && device.isBrowserSupported()) {
+			return true;
+		}
+		// Every rejected browser URL ends here; the DEVICE_INTERACTION code marks it as a device
+		// problem.
+		throw new InternalException(null, getRejectionReason(scheme, device), InternalException.DEVICE_INTERACTION);
+	}
+
+	/**
+	 * Explains why a browser URL was refused. A browser of another platform is named as such; hints
+	 * about version, connection or mode are given only where following them can help.
+	 */
+	private static String getRejectionReason(BrowserScheme scheme, Device device) {
+		String browserName = scheme.getBrowserName();
+		String reason = browserName + " is not supported";
+        if (device.getDeviceType() == DeviceType.ANDROID) {
+            if (!scheme.runsOn(device)) {
+                reason = browserName + " is not supported on Android devices";
+            } else {
+                reason = browserName + " is not supported. Android Device must be version 4.1 or above.";
+            }
+        } else if (DeviceUtils.isIosDevice(device)) {
+            if (!scheme.runsOn(device)) {
+                reason = browserName + " is not supported on iOS devices";
+            } else if (((IosDevice)device).getMajorVersion() < 7) {
+                reason = browserName + " is supported on iOS 7 (or higher) devices only";
+            } else if (((IosDevice)device).isNonInstrumentedMode()) {
                 reason = browserName + " is not supported in this mode.\n" + "Make sure your device is connected via USB";
             } else {
                 reason = browserName + " is not supported in this mode.\n" + "Make sure your device is set to enable non instrumented mode.";
@@ -400,16 +447,7 @@
             reason = browserName + " is not supported in Windows Phone devices";
         }
 
-        // Every rejected browser URL ends here; the DEVICE_INTERACTION code marks it as a device
-        // problem.
-        throw new InternalException(null, reason, InternalException.DEVICE_INTERACTION);
-	}
-	/**
-	 * Firefox is grouped with the Chrome variants: all four are allowed on Android when the device
-	 * supports browsers.
-	 */
-	private static boolean isChromeFamily(String browserName) {
-		return (browserName.equalsIgnoreCase("chrome") || browserName.equalsIgnoreCase("chromebeta") || browserName.equalsIgnoreCase("xwalk")|| browserName.equalsIgnoreCase("firefox"));
+        return reason;
 	}
 	
 	/**
